The forum comment list can only start over from the first page ("0" as the paging flag) or move on to the next page (any other flag). There is no way to reload the page that is already on screen, for example after a pull-to-refresh or after posting a reply. Today a caller has to restart from page 1 and lose its place, or trick the counter. Add a third list flag, "2", that asks for the page last shown again without moving paging forward. A failed reload must leave the next "next page" request pointing at the right page. The existing "0" and "1" behaviour must stay exactly as it is.

The list action in requestCommentList works with one counter, pageIndex. Every call increments it. If params[1] equals "0", it is reset to 1. Then TutuApi.requestPostReplyList is called with that page and the source id from params[2]. The list callback is the other half of the scheme. On success it hands the parsed ScoredCommentList to showForumList. On failure it runs pageIndex = Math.max(0, --pageIndex), so the next non-restart call asks for the failed page again.

So the flag has only two meanings: "0" restarts, and anything else advances. The presenter builds its list callback with createListCallback and passes the flag through request, probably as "0" for a fresh load and "1" for load-more. Nothing in this class can say "give me the page I am looking at again". Reloading the visible page after posting a comment, or after a support toggle, means restarting from page 1. That throws away the user's position in a long thread.

I want a third flag value, "2", that reloads the page last delivered to the view. I keep it as a string literal beside "0" because the existing code compares params[1] with StringUtils.equals against literals. Callers already pass strings, and no new constant is needed for them to use it.

The first question is which page "the page last shown" means. pageIndex is not it. pageIndex is the page last requested, and it is stepped back after failures. Once a request is in flight it is already ahead of what the view has. So I track a second field, shownPageIndex. It is 0 until something has loaded, and the list callback sets it to pageIndex when it calls showForumList.

I could read the page back from the parsed list instead, since parseResponse calls setPageIndex with currentPage. That would depend on a getter whose existence I would still have to check. It would also depend on the server echoing the page, and the server value defaults to 1 when absent. The requested pageIndex is what this class already trusts, so I use that.

The second question is the failure path. The step-back in handleResult assumes the request that just failed moved pageIndex forward. That holds for "0" and "1" today. A refresh does not advance anything, so stepping back after a failed refresh would rewind one page too far. Take pages 1, 2 and 3 loaded, then a refresh of 3 that fails. Stepping back would leave pageIndex at 2, and the next "1" would ask for page 3 again instead of 4.

The callback needs to know what kind of request it is answering. I add a boolean, pageAdvanced, which requestCommentList sets to true on the "0"/"1" path and to false on the refresh path. After a failed refresh, handleResult returns the counter to shownPageIndex and skips the step-back. The next "1" then asks for the page after the one on screen.

This shared-field approach has the same weakness as pageIndex already has. The callback reads state of the enclosing request object, not state captured per call. So two list requests in flight at once can confuse it. I accept that rather than change how callbacks are built, because createListCallback takes only the view. The presenter probably creates a fresh callback per request, but the state lives in the model either way. Keeping the new state next to pageIndex is consistent with how paging already works here.

The refresh path needs a fallback when nothing has loaded yet. If shownPageIndex is 0, a refresh asks for page 1 rather than page 0. The server pages from 1, as the "0" case and the currentPage default of 1 show. If that fallback refresh fails, pageIndex goes back to shownPageIndex, which is 0. The next "1" then increments to 1 and asks for the first page, which is what should happen when nothing is on screen.

If the fallback succeeds, shownPageIndex becomes 1 and pageIndex stays 1, so the next "1" asks for page 2. In both cases the refresh behaves like a first load.

Some examples under the present lines. "0" gives page 1, "1" gives page 2, and a "2" is treated as "not 0" and asks for page 3. Under the new lines, "0" gives 1 and "1" gives 2. If page 2 loaded, "2" asks for page 2 again and leaves pageIndex at 2, and a following "1" asks for page 3. Now suppose "1" for page 3 fails. The old step-back still brings pageIndex to 2 and shownPageIndex is still 2. A "2" then reloads page 2, and the next "1" retries page 3, as before.

"0" and "1" keep their current results. On that branch pageIndex++ and the reset to 1 run as before, and the failure step-back is unchanged behind pageAdvanced being true. The only difference on those paths is that success also records shownPageIndex, which only a refresh reads.

A restart that fails leaves shownPageIndex at its old value. The view probably still shows the old list, so a refresh reloading that page is reasonable. A restart that succeeds sets it to 1.

Several comments become false and need mending. The class header says only that the list action pages by advancing pageIndex. It should also mention the reload. The comment in requestCommentList calls params[1] a restart flag and gives only the "0" then "1" example, so it should describe the paging flag and the "2" case.

The comment at the top of handleResult says the next non-restart list call asks for page 2 again. A refresh is now also a non-restart call, and it asks for the page shown instead, so that sentence needs narrowing to calls that neither restart nor refresh. The comment in request about which params each action reads stays true, because refresh still reads only params[1] and params[2].

A test should pin down several sequences. The first is "0", "1", "2", "1" with all successes, which should request pages 1, 2, 2 and 3. The second is "0", "1" then a failed "2", then "1", which should request 1, 2, 2 and 3, so a failed refresh does not rewind. The third is a "2" before anything loads, first succeeding and then failing, to check that it asks for page 1 and that the next "1" asks for 2 or 1 respectively. Finally a test should confirm that a failed "1" followed by "1" still retries the same page, as it does today.

@@ -2,7 +2,8 @@
  * Handles forum comment operations through one request() entry point keyed by params[0]: the paged
  * comment list, support, new reply and second-level reply. Each action forwards to a TutuApi call.
  * Only the list action pages, by advancing pageIndex, which the list callback steps back after a
- * failure. The create*Callback methods build weakly held callbacks for a ForumView; each parses
+ * failure. The list action can also reload the page last shown without advancing. The
+ * create*Callback methods build weakly held callbacks for a ForumView; each parses
  * the reply and calls the matching show method on the view.
  */
 package com.torbetra.app.presenter;
@@ -36,6 +37,18 @@
      * Page of the comment list last requested, shared with ForumCommentListCallback.
      */
     private int pageIndex;
+
+    /**
+     * Page of the comment list last delivered to the view, or 0 before any page has loaded. A
+     * refresh asks for this page again.
+     */
+    private int shownPageIndex;
+
+    /**
+     * Whether the last list request moved pageIndex forward or to the first page. A refresh does
+     * not advance, so the list callback must not step back after it fails.
+     */
+    private boolean pageAdvanced;
 
     public void request(CompositeDisposable tag, BaseCallback callback, String... params) {
         // Unlike FeedbackRequest, an unknown action reports the generic error instead of being
@@ -86,12 +99,20 @@
     }
 
     private void requestCommentList(CompositeDisposable tag, BaseCallback callback, String... params) {
-        // params[1] is the restart flag and params[2] the source id, and no page size is sent. For
-        // example, "0" gives page 1, then "1" gives page 2.
-        pageIndex++;
-        // "0" restarts paging from the first page
-        if (StringUtils.equals(params[1], "0")) {
-            pageIndex = 1;
+        // params[1] is the paging flag and params[2] the source id, and no page size is sent. For
+        // example, "0" gives page 1, then "1" gives page 2, and once page 2 has loaded "2" asks
+        // for page 2 again.
+        if (StringUtils.equals(params[1], "2")) {
+            // "2" reloads the page last shown, or the first page when nothing has loaded yet
+            pageIndex = shownPageIndex > 0 ? shownPageIndex : 1;
+            pageAdvanced = false;
+        } else {
+            pageIndex++;
+            // "0" restarts paging from the first page
+            if (StringUtils.equals(params[1], "0")) {
+                pageIndex = 1;
+            }
+            pageAdvanced = true;
         }
         String sourceId = params[2];
         TutuApi.getInstance().requestPostReplyList(pageIndex, sourceId, tag, callback);
@@ -145,14 +166,22 @@
         protected void handleResult(int result, ScoredCommentList paramDataHelper, String data, int resId) {
             ForumView view = viewRef.get();
             if (view != null) {
-                // On failure from page 2, the counter drops to 1, and the next non-restart list
-                // call asks for page 2 again.
+                // On failure from page 2, the counter drops to 1, and the next list call that
+                // neither restarts nor refreshes asks for page 2 again.
                 if (result == 1 && paramDataHelper != null) {
+                    // Remembers the page so a later refresh can ask for it again.
+                    shownPageIndex = pageIndex;
                     view.showForumList(paramDataHelper);
                 } else {
-                    // Steps back to the page that failed so a retry refetches it. It never goes
-                    // below 0.
-                    pageIndex = Math.max(0, --pageIndex);
+                    if (pageAdvanced) {
+                        // Steps back to the page that failed so a retry refetches it. It never
+                        // goes below 0.
+                        pageIndex = Math.max(0, --pageIndex);
+                    } else {
+                        // A failed refresh moved nothing forward, so the counter returns to the
+                        // page last shown and the next "1" asks for the page after it.
+                        pageIndex = shownPageIndex;
+                    }
                     // A resId of -1 means there is no string resource, so the raw data text is
                     // shown.
                     if (resId != -1) {
